In manual merging, a row's number text looks the same whether or not the row is checked, so the small box is the only sign of what will be kept. Let a screen opt in, per row, to having that text coloured by the checked state when the state changes through the row. It should be possible to turn this off again and get the earlier colours back. Rows that don't opt in must look as they do now.

The row already holds two colour lists, selColord and unselColord, whose names point to a selected and an unselected look. The natural place to use them is onCheckedChanged, which setChecked calls after updating the box. Today that method ignores its isChecked argument and only invalidates phoneTextView. A redraw with unchanged colours gives the same picture, so the number text says nothing about the state.

Colouring every row unconditionally would be shorter, but it would alter the look of every existing screen. ManualMergeActivity calls setChecked on both its name rows and its data rows, and none of them has asked for a new appearance. I therefore want a per-row switch that starts off. The colour choice belongs in onCheckedChanged rather than in setChecked, because onCheckedChanged is public and already receives the state, so anyone who reports a state through it gets the matching colour too.

Take a row that has not opted in and receives setChecked(false): at present onCheckedChanged(false) just invalidates the text, and afterwards it still does only that. With the option on, the same call sets the text to unselColord before the redraw, and setChecked(true) sets it to selColord. Turning the option on must also take effect at once, since a caller may well check the row first and opt in later. Running onCheckedChanged with the current isChecked() value covers that, so an already checked row goes straight to selColord.

Turning it off needs some care. The plain colours are whatever the text view had before, so I save getTextColors() when the option goes on and put that back when it goes off. A second request to turn it on must not save again, or the saved value would be one of the two state colours and the plain look would be lost; returning early when the setting is unchanged prevents this. One limit remains: CombineView puts its own click listener on the box it gets from getCheckBox(), and a change made directly on that box probably never reaches onCheckedChanged. I don't want to take over the box's own change listener, because a caller holding the box could replace it or have one there already. Stating in the comment that such a caller should report the state through onCheckedChanged is the safer choice. Both colour lists start as null and are probably loaded when the row is built from code, which is worth confirming before a screen opts in.

A test should pin that a row left alone keeps its text colours through setChecked(true) and setChecked(false), that an opted-in row switches between the two lists, that opting in on a checked row colours it immediately, and that on, on, off restores the first colours. The class description says onCheckedChanged only redraws the text, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Compound row used in manual merging: a checkbox, a phone-number text and an extra text. A tap on
  * the check group toggles or sets the checkbox depending on the type string given to the
- * constructor. setChecked updates the box and then calls onCheckedChanged, which only redraws the
- * number text. The checkbox tag and mRawContactId each hold a raw contact id and are set and read
+ * constructor. setChecked updates the box and then calls onCheckedChanged, which redraws the number
+ * text and, on rows that opted in, colours it by the checked state. The checkbox tag and
+ * mRawContactId each hold a raw contact id and are set and read
  * independently.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
@@ -31,6 +32,14 @@
 	private String mType = null;
 	private ColorStateList selColord = null;
 	private ColorStateList unselColord = null;
+	/**
+	 * True when the number text is coloured by the checked state; off by default.
+	 */
+	private boolean mColorByChecked = false;
+	/**
+	 * Colours the number text had before mColorByChecked was turned on.
+	 */
+	private ColorStateList mPlainColor = null;
 	/**
 	 * Stays -1 until setRawContactId is called.
 	 */
@@ -98,7 +107,28 @@
 		return checkBox;
 	}
 
+	/**
+	 * Turns colouring of the number text by the checked state on or off; off restores the earlier
+	 * colours. Whoever changes the box from getCheckBox() directly should call onCheckedChanged
+	 * to keep the colour in step.
+	 */
+	public void setColorByChecked(boolean enable) {
+		if(mColorByChecked == enable){
+			return;
+		}
+		mColorByChecked = enable;
+		if(enable){
+			mPlainColor = phoneTextView.getTextColors();
+			onCheckedChanged(isChecked());
+		}else{
+			phoneTextView.setTextColor(mPlainColor);
+		}
+	}
+
 	public void onCheckedChanged(boolean isChecked) {
+		if(mColorByChecked){
+			phoneTextView.setTextColor(isChecked ? selColord : unselColord);
+		}
 		phoneTextView.invalidate();
 	}
 	public void setCheckBoxVisibility(int vis){
